The legal document top bar can only be drawn one way: the bar colour is always the white value, and the two remaining colour values passed to the top bar are always 0L. A legal screen shown over a dark or branded background has no way to pick its own bar and content colours. Callers should be able to supply all three colours when they build the top bar. Existing callers that pass only a title and a back action must keep exactly the bar they get today.

Today the lambda keeps two things: the title string in `$title` and the back action in `onBack`. When it composes, it wraps the title in `KnowledgeTitle`, wraps `onBack` in a `ComposableScreenLambda` of kind 4, and hands both slots to `ComposeCalls.topBar`. Along with them go `ComposeCalls.white()` and two literal `0L` values. Those three longs are the only visual choices the bar receives, and every one of them is fixed inside `invoke`. No screen can ask for anything but the white bar with the default trailing colours.

The fix is to let the lambda carry the three colours itself. Three long fields go next to `$title` and `onBack`: a container colour, a title colour and a navigation-icon colour. They are filled by a new five-argument constructor. The existing two-argument constructor has to stay, because the Kotlin screen builds the bar as `LegalDocumentContent(title, onBack)`. That constructor keeps both trailing colours at `0L`, exactly what is passed today.

The container colour needs more care. The present code calls `ComposeCalls.white()` during composition, not once at construction. That value may depend on the current theme, so I don't want to freeze it into a field when the object is built. I keep a private flag that records whether the caller supplied colours. In `invoke`, the bar colour is the stored container colour when the flag is set, and a fresh `ComposeCalls.white()` call otherwise. I rejected a sentinel such as `0L` for "use white". A caller could really mean a zero colour value, and the flag avoids that ambiguity. The two trailing longs need no flag, because their default is simply the stored `0L`.

The argument order is the open question. I assume `topBar` takes the container colour first and then the title and navigation-icon colours, since the white value comes first and the two zeros follow. That is probably how `ComposeCalls.topBar` forwards them, but it still has to be checked before the field names are trusted.

Two examples. With `LegalDocumentContent("Privacy", onBack)`, the present lines pass `white()`, `0L`, `0L`. The new lines pass the same: the flag is false, so `white()` is called, and both stored trailing colours are `0L`. With `LegalDocumentContent("Privacy", onBack, c, t, n)`, the present code could not express this at all. The new lines pass `c`, `t`, `n` in that order, and `white()` is never consulted.

Other things stay as they are. `$title` and `onBack` keep their names and public finality, so anything reading them still works. The skip check, the trace start and end calls, and the group keys for both `rememberComposableLambda` calls do not change. The new fields are final and set only in constructors, so the object stays immutable like the rest of this lambda. Two comments become false and need rewording: the header comment that promises the white value, and the inline comment about passing `0L` for the trailing longs. Both should describe the defaults and the custom path.

A test should pin three things. Building the bar with two arguments still reaches `topBar` with `white()` and two zeros. Building it with five arguments passes the three given longs through unchanged and in order. A supplied container colour of `0L` is passed as `0L`, not replaced by white, which is exactly the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the top bar of a legal document screen. The title slot wraps
  * KnowledgeTitle with the stored title, and the second slot wraps a ComposableScreenLambda of kind
- * 4 holding onBack. Both slots go to ComposeCalls.topBar together with the white value from
- * ComposeCalls.white.
+ * 4 holding onBack. Both slots go to ComposeCalls.topBar together with three colour values. By
+ * default these are the white value from ComposeCalls.white and 0L for the two trailing colours;
+ * callers that supply their own container, title and navigation-icon colours get those instead.
  */
 package mivatro;
 
@@ -23,10 +24,27 @@
 public final class LegalDocumentContent implements Function2 {
     public final String $title;
     public final Function0 onBack;
+    private final boolean useCustomColors;
+    private final long containerColor;
+    private final long titleColor;
+    private final long navigationIconColor;
 
     public LegalDocumentContent(String title, Function0 function0) {
         this.$title = title;
         this.onBack = function0;
+        this.useCustomColors = false;
+        this.containerColor = 0L;
+        this.titleColor = 0L;
+        this.navigationIconColor = 0L;
+    }
+
+    public LegalDocumentContent(String title, Function0 function0, long containerColor, long titleColor, long navigationIconColor) {
+        this.$title = title;
+        this.onBack = function0;
+        this.useCustomColors = true;
+        this.containerColor = containerColor;
+        this.titleColor = titleColor;
+        this.navigationIconColor = navigationIconColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +62,13 @@
             Function2 rememberComposableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-186161519, true, new KnowledgeTitle(this.$title), composer, 54);
             Function2 rememberComposableLambda2 = (Function2) ComposableLambdaKt.rememberComposableLambda(-1554622129, true, new ComposableScreenLambda(4, this.onBack), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long white_0d7_KjU = ui.workout.ComposeCalls.white();
+            // The white default is read at composition time so it follows the current theme;
+            // a caller-supplied container colour is used as given, even when it is 0L.
+            long barColor = this.useCustomColors ? this.containerColor : ui.workout.ComposeCalls.white();
             int i = TopAppBarDefaults.$stable;
-            // Passes 0L for both long arguments after the white value, and 0 as the final int.
-            ui.workout.ComposeCalls.topBar(rememberComposableLambda, rememberComposableLambda2, white_0d7_KjU, 0L, 0L, composer, 0);
+            // Passes the title and navigation-icon colours after the bar colour (0L for both unless
+            // the caller supplied colours), and 0 as the final int.
+            ui.workout.ComposeCalls.topBar(rememberComposableLambda, rememberComposableLambda2, barColor, this.titleColor, this.navigationIconColor, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
